Every resource case in the QR resource supplier spells out the full generated-resources path by hand. Each drawable also repeats its name, once in its key and once in its file name. A typo in any of these fourteen long literals would silently pair a key with a missing or wrong file. The path and file name should follow from the resource name and one shared root. Every kind must keep returning exactly the descriptor it returns today.

The supplier's invoke switches on kind. Kinds 0 and 2, and anything outside 1 to 16, return Unit. Kind 1 throws. Kinds 3 to 16 each build a descriptor. Kinds 3 to 8 wrap `"drawable:" + name` with `p0_2.e` of an XML path and -1L, -1L. Kinds 9 to 16 wrap `"string:" + key` with `p0_2.e` of the strings cvr path and a pair of numbers. The root "composeResources/custody.composeapp.generated.resources/" is written out fourteen times. The cvr path is written eight times. Each drawable name appears twice on its line. Nothing ties these copies together, so the key and the file can drift apart without any compile-time sign.

I want the root and the cvr path as private constants, plus two small private static builders. One takes a drawable name and builds both the key and the XML path from it. The other takes a string key and its two numbers and builds the key and the cvr locator. The cases then only state what is really per-resource: the name, and for strings the pair. A shared lookup table keyed by kind would also remove the repetition. But it would replace the switch that this class and its callers are built around, and it would make the Unit and throwing kinds awkward. Helpers keep the switch shape and its default.

Take two examples. Kind 4 today yields a DrawableResource named "drawable:ic_logo_kucoin" over `p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_logo_kucoin.xml", -1L, -1L)`. Under the new lines, `drawable("ic_logo_kucoin")` concatenates the same key and the same path and passes the same -1L, -1L. Kind 10 today yields C_2 named "string:contact_us" over the cvr path with 3022L and 70L. The new `string("contact_us", 3022L, 70L)` builds the same name and passes the same path constant and the same numbers. The strings are built by concatenation rather than taken from literals, so they are equal but not necessarily the same instances. The registries probably compare or use them by value, which still has to be checked, but nothing here relies on identity.

The change leaves the other branches alone. Kind 1 still throws "QrScanner not provided". Kinds 0 and 2 and the default still return Unit.INSTANCE. TopBarComponents builds kind 17, which still falls to the default and returns Unit. InputValidator passes kind 0, which stays a do-nothing onSuccess. Each invoke still builds a fresh descriptor, as it does now. The public `kind` field and the constructor do not change.

Two comments need mending. The drawable comment should say that the XML file under drawable/ matches the name in the key. The string comment keeps its example pair 199 and 121 and still says the descriptors share one cvr path. I name the builder's numeric parameters offset and length, because they probably locate an entry in the cvr file. Nothing in this class reads them, though; they are passed through unchanged.

A test should invoke every kind from 3 to 16 and pin down the descriptor type, its key, and the path and numbers handed to `p0_2.e`, against today's values. It should also check that kinds 0, 2, 17 and -1 return Unit and that kind 1 still throws with the same message.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QrResourceSupplier implements Function0 {
+	private static final String RESOURCE_ROOT = "composeResources/custody.composeapp.generated.resources/";
+	private static final String STRINGS_CVR = RESOURCE_ROOT + "values/strings.commonMain.cvr";
 	public final int kind;
 	public QrResourceSupplier(int kind) { this.kind = kind; }
 	@Override
@@ -24,26 +26,35 @@
 			case 1: throw new IllegalStateException("QrScanner not provided");
 			case 2:
 				return Unit.INSTANCE;
-			// Drawable descriptors name an XML file and pass -1L, -1L.
-			case 3: return new resources.DrawableResource("drawable:ic_qr", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_qr.xml", -1L, -1L));
-			case 4: return new resources.DrawableResource("drawable:ic_logo_kucoin", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_logo_kucoin.xml", -1L, -1L));
-			case 5: return new resources.DrawableResource("drawable:ic_settings_blue", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_settings_blue.xml", -1L, -1L));
-			case 6: return new resources.DrawableResource("drawable:ic_avax", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_avax.xml", -1L, -1L));
-			case 7: return new resources.DrawableResource("drawable:ic_btc", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_btc.xml", -1L, -1L));
-			case 8: return new resources.DrawableResource("drawable:ic_dydx", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_dydx.xml", -1L, -1L));
+			// Drawable descriptors name the XML file under drawable/ that matches their key and
+			// pass -1L, -1L.
+			case 3: return drawable("ic_qr");
+			case 4: return drawable("ic_logo_kucoin");
+			case 5: return drawable("ic_settings_blue");
+			case 6: return drawable("ic_avax");
+			case 7: return drawable("ic_btc");
+			case 8: return drawable("ic_dydx");
 			// String descriptors share one cvr path and pass the pair tied to their key, here 199
 			// and 121.
-			case 9: return new C_2("string:account_alert_description", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 199L, 121L));
-			case 10: return new C_2("string:contact_us", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 3022L, 70L));
-			case 11: return new C_2("string:download_new_version", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 4188L, 48L));
-			case 12: return new C_2("string:password", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 7210L, 28L));
-			case 13: return new C_2("string:reset_user_otp_description", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 7992L, 82L));
-			case 14: return new C_2("string:set_passphrase", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 9159L, 50L));
-			case 15: return new C_2("string:action_show_public_key", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 879L, 46L));
-			case 16: return new C_2("string:non_receivable", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 6755L, 34L));
+			case 9: return string("account_alert_description", 199L, 121L);
+			case 10: return string("contact_us", 3022L, 70L);
+			case 11: return string("download_new_version", 4188L, 48L);
+			case 12: return string("password", 7210L, 28L);
+			case 13: return string("reset_user_otp_description", 7992L, 82L);
+			case 14: return string("set_passphrase", 9159L, 50L);
+			case 15: return string("action_show_public_key", 879L, 46L);
+			case 16: return string("non_receivable", 6755L, 34L);
 			// Negative kinds and any kind above 16 return Unit here, just as kinds 0 and 2 do.
 			default:
 				return Unit.INSTANCE;
 		}
 	}
+
+	private static resources.DrawableResource drawable(String name) {
+		return new resources.DrawableResource("drawable:" + name, p0_2.e(RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L));
+	}
+
+	private static C_2 string(String key, long offset, long length) {
+		return new C_2("string:" + key, p0_2.e(STRINGS_CVR, offset, length));
+	}
 }
